When a photo cannot be turned into a sticker, the save step says nothing: the user is left on an empty screen with no way to tell a failure from a slow save. A save that throws is not handled at all. The user should see a short message when saving fails, with a missing photo told apart from a failed save, and the cause of a thrown failure should be logged.

The background task computes `name` from `savePhotoSticker`, or takes null when `photoUrl` is null, and then posts to the main thread. There a single condition, `name == null || !isAdded()`, returns silently. It joins two very different situations. A fragment that has been removed has nobody to inform, so silence is right. A null name on a fragment that is still added means the user is waiting for a save screen that never comes, and the existing comment admits that the empty layout simply stays.

There is a second gap one step earlier. If `savePhotoSticker` throws, the exception leaves the background lambda before `runOnUi` is reached, so the null check never gets a chance to run. What happens next depends on `ThreadUtils`, probably either a crash or a swallowed exception, and neither helps the user. I want a throw to end in the same place as a null return, with the stack trace kept in the log. The call moves into a small static helper, because `name` has to stay effectively final for the inner lambda and a try block around an assignment would break that. I catch `Exception` rather than `RuntimeException`: the `Kt` suffix suggests a Kotlin function, which can throw an `IOException` without declaring it. Errors such as running out of memory still propagate.

For the message I choose a toast built on the application context that the task already captures. Putting an error view into `save_container` is the alternative, but that container is used for fragment transactions and may not accept plain views. The texts are literals in the code, since I don't know of a string resource that fits; moving them into resources for translation is a sensible follow-up.

Take `photo_url` absent. Today `name` is null and the user gets a blank screen; with the change an added fragment shows "There is no photo to save". Take a path such as "/tmp/a.png" whose file has gone. If the save returns null, today's result is again the blank screen, and if it throws, the main-thread step never runs. Both now give "The photo could not be saved as a sticker", and the throw also leaves a warning in the log. A successful save still gets its name into `data` and goes on to the save screen as before. `isAdded()` is now tested first, so a user who has already left sees no stray toast.

`MemeSaveFragment` extends this class, so it probably inherits the messages; whether it ever runs this step deliberately without a `photo_url` still has to be checked. A test should pin down four cases: a missing photo, a null result and a thrown exception each show their message and commit no child fragment, while a fragment removed during the save shows nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +61,20 @@
         // fragment's activity, which may be gone by the time the save ends.
         Context context = requireContext().getApplicationContext();
         ThreadUtils.runInBackground(() -> {
-            String name = photoUrl == null ? null : PhotoSaveEditorContentKt.savePhotoSticker(context, photoUrl);
+            String name = photoUrl == null ? null : storeSticker(context, photoUrl);
             ThreadUtils.runOnUi(() -> {
-                // A null name (no photo_url, or a save that returned null) leaves the empty layout
-                // in place. isAdded() stops the transaction when the fragment was removed during
-                // the save.
-                if (name == null || !isAdded()) {
+                // isAdded() stops both the message and the transaction when the fragment was
+                // removed during the save.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null name (no photo_url, or a save that failed) leaves the empty layout in
+                // place, so the user is told why no save screen follows.
+                if (name == null) {
+                    String message = photoUrl == null
+                            ? "There is no photo to save"
+                            : "The photo could not be saved as a sticker";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 ArrayList<String> data = new ArrayList<>();
@@ -84,4 +94,18 @@
             });
         });
     }
+
+    /**
+     * Stores the photo as a sticker and returns its name, or null when the save fails. An exception
+     * is logged and counts as a failed save, so the main thread always gets an answer.
+     */
+    @Nullable
+    private static String storeSticker(@NonNull Context context, @NonNull String photoUrl) {
+        try {
+            return PhotoSaveEditorContentKt.savePhotoSticker(context, photoUrl);
+        } catch (Exception e) {
+            Log.w("StickerSaveFragment", "Could not save the photo as a sticker", e);
+            return null;
+        }
+    }
 }
